The score ring draws its value and label at fixed text sizes, whatever size the view has been given. In a small ring, or with a longer label such as 本次答对题数, the text runs over the coloured arc and can be cut off at the edge of the view, so the score is hard to read. The value and label should always stay inside the ring, shrinking together when there is too little room and not changing size while the number counts up. Where there is no room inside at all, show only the ring. Text that already fits must look as it does today.

The text half of onDraw takes no notice of the ring around it. The value is drawn at sp(26) with its baseline on the centre of the view, and the label at sp(12) with its baseline sp(20) below. Both sizes follow the display, but neither follows the width or height of the view. The oval does follow them, since it is fitted to the smaller side and inset by the stroke. A small layout therefore shrinks the circle and leaves the words as wide as ever.

The label is the likelier offender. The view is used in list rows with 得分 or 正确率, the latter with a percent sign, and on a result screen with the six-character 本次答对题数. A string that long is wide for its height, and it sits below the centre, where the chord of the circle is already shorter than the diameter. Comparing its width with the diameter would therefore be too generous. What matters is how far the corners of each line lie from the centre.

That suggests a simple model. For each line I take the half width and the larger vertical distance of its top or bottom from the centre, and the hypotenuse of the two is how far the line reaches. The room available is the radius of the inner edge of the ring. The oval is inset by one stroke width and the stroke is centred on it, so the inner edge lies one and a half stroke widths in from half the smaller side. If the larger reach exceeds that room, the factor is room divided by reach. Otherwise it is 1.

I apply the one factor to both text sizes and to the label offset. Everything then shrinks towards the centre, all distances scale together, and a single division gives the answer without a search loop. Shrinking only the offending line would keep the number bigger, but it would alter the proportion between number and caption from one ring to the next. Cutting the label short would lose words the user needs, and a minimum size would bring the overflow back in exactly the rings that need help.

Take a display where one sp is one pixel, a view 80 px square, a stroke of 8 px and the label 本次答对题数. At present the label is 12 px high and about 72 px wide, so it extends 36 px each side of the centre, while the inner edge is only 40 minus 12, or 28 px, away. It crosses the ring. With the new lines, if the glyphs descend 1 px below the baseline, the reach is the hypotenuse of 36 and 21, about 41.7, and the factor is about 0.67. The label becomes about 8 px, its offset about 13.4 px and the value about 17.5 px.

In a 200 px view with the same stroke the room is 88 px. The same label still reaches about 41.7 px, and a short value at 26 px reaches less than 88, so the factor is 1. The sizes then work out as 26, 12 and 20 again, and the drawing is what it is today. The rectangle test is slightly strict, because rounded glyphs rarely fill their corners. A label that only just clears the ring now may therefore become a touch smaller, which I accept.

The count-up needs care. Each frame scales the value from nothing to its target, so measuring the number currently on screen could make the text shrink when a second or third digit appears. I keep the target value separately and measure that one, so a run to 100 uses the size for 100 from its first frame. The intermediate numbers are no longer than the target, so they fit as well. The string with its optional percent sign is now needed for both measuring and drawing, so one helper builds it and the two cannot drift apart.

The factor depends on the label, the percent switch, the target value and the view size, and on none of the things that change from frame to frame. I recompute it when one of those is set and when the size changes, instead of on every draw during the 1000 ms animation. Callers may well set everything before layout, when the width is still zero. The size callback then produces the real factor before anything is visible. The progress maximum has no bearing on the text and stays out of it.

Two extremes deserve explicit handling. When the stroke leaves no positive inner radius, the factor is 0 and onDraw stops after the arcs, because a text size of zero or less is meaningless. And a label with no ink has an empty bounding box, so it counts as reaching nowhere. Without that rule its offset of sp(20) alone could shrink the number for a caption nobody sees.

Two side effects are worth knowing. A null label now fails as soon as it is set, whereas until now it would probably fail when drawn; callers pass literal labels, so this should not matter. Also, if a second animated run starts before an earlier one ends, the earlier one probably still feeds its own numbers for a moment, and a wider one could briefly be drawn at the newer size. That concerns how runs overlap rather than how text is fitted, so I leave it alone.

A test should lay the view out at a small and a large size with the longest label and check that no text pixel falls on or beyond the inner edge, and that the large one draws at the full sizes. It should also compare the text size early and late in a run to 100 with the percent sign on, swap a short label for a long one after layout, and confirm that a view too small for any inner room still draws its ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a light full ring and a blue arc from the top sized by progress/max, with the rounded
- * value in large text above a smaller label. The setters store a value and redraw.
+ * value in large text above a smaller label. Both texts shrink together when they would not fit
+ * inside the ring. The setters store a value and redraw.
  * setProgressAnimated moves progress and value together from 0 to their targets over one second.
  */
 package com.smart.sxb.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,10 @@
  * setShowPercentage(true)) over a label (setText). setProgressAnimated runs both up from 0.
  */
 public class TextRoundProgress extends View {
+
+    private static final float VALUE_TEXT_SP = 26;
+    private static final float LABEL_TEXT_SP = 12;
+    private static final float LABEL_OFFSET_SP = 20;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,12 @@
     private float value;
     private String text = "";
     private boolean showPercentage;
+    private final Rect textBounds = new Rect();
+    /**
+     * The value the animation ends on. The text is fitted to it, so its size is steady meanwhile.
+     */
+    private int targetValue;
+    private float textScale = 1f;
 
     public TextRoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +61,19 @@
 
     public void setText(String text) {
         this.text = text;
+        updateTextScale();
         invalidate();
     }
 
     public void setShowPercentage(boolean showPercentage) {
         this.showPercentage = showPercentage;
+        updateTextScale();
         invalidate();
     }
 
     public void setProgressAnimated(int progress, int value) {
+        targetValue = value;
+        updateTextScale();
         // The animator runs a fraction from 0 to 1, and each frame scales both targets by it.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
@@ -69,6 +85,51 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextScale();
+    }
+
+    /**
+     * Works out the factor that keeps the value and the label inside the ring. It applies to both
+     * text sizes and to the label offset, so the texts shrink towards the centre as one block.
+     */
+    private void updateTextScale() {
+        // The oval is inset by one stroke, and half of the stroke lies inside the oval.
+        float inner = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth() * 1.5f;
+        float reach = Math.max(textReach(valueText(targetValue), VALUE_TEXT_SP, 0),
+                textReach(text, LABEL_TEXT_SP, sp(LABEL_OFFSET_SP)));
+        if (inner <= 0) {
+            textScale = 0;
+        } else {
+            textScale = reach > inner ? inner / reach : 1f;
+        }
+    }
+
+    /**
+     * Distance in px from the centre of the view to the farthest corner of a full-size line whose
+     * baseline is the given number of px below the centre. A line with nothing to draw gives 0.
+     */
+    private float textReach(String line, float sizeSp, float baseline) {
+        textPaint.setTextSize(sp(sizeSp));
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        if (textBounds.isEmpty()) {
+            return 0;
+        }
+        float halfWidth = textPaint.measureText(line) / 2;
+        float height = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        return (float) Math.hypot(halfWidth, height);
+    }
+
+    /**
+     * The value is rounded, so 79.6 shows as 80, or 80% when percentages are on.
+     */
+    private String valueText(float value) {
+        return Math.round(value) + (showPercentage ? "%" : "");
     }
 
     @Override
@@ -86,16 +147,19 @@
         // circle.
         canvas.drawArc(oval, -90, 360 * Math.min(progress, max) / max, false, ringPaint);
 
+        // The stroke leaves no room inside, so only the ring is drawn.
+        if (textScale <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(sp(26));
-        // The value is rounded, so 79.6 shows as 80, or 80% when percentages are on.
-        canvas.drawText(Math.round(value) + (showPercentage ? "%" : ""), cx, cy, textPaint);
+        textPaint.setTextSize(sp(VALUE_TEXT_SP) * textScale);
+        canvas.drawText(valueText(value), cx, cy, textPaint);
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(sp(12));
-        // The label baseline sits 20sp below the centre, under the value.
-        canvas.drawText(text, cx, cy + sp(20), textPaint);
+        textPaint.setTextSize(sp(LABEL_TEXT_SP) * textScale);
+        // The label baseline sits 20sp below the centre at full scale, under the value.
+        canvas.drawText(text, cx, cy + sp(LABEL_OFFSET_SP) * textScale, textPaint);
     }
 
     /**
